In the singing ranking, tapping an avatar should open the user space page of the person that row is showing. Today the tap goes by the row's position in whatever ranking the adapter holds at that moment. If the ranking has just been replaced and the rows have not been redrawn yet, the tap opens a different user. If the new ranking is shorter, it can crash. Make the tap always follow the nick and avatar on the row. What the rows display, the uid passed to the user space page and the click tracking should otherwise stay as they are.

The avatar's click listener is created in onBindViewHolder and captures only pos. The entry is not captured: onClick calls ranks.get(pos).getUid() when the tap arrives. The name, the wins and coins line and the avatar, by contrast, are filled from ranks.get(pos) while the row is being bound. So the row has two sources of truth, read at two different times. They agree only as long as the list at that position has not changed between the bind and the tap.

The list does change. setRanks clears the adapter's own list, refills it and asks for a redraw. The dialog that owns these adapters calls it on the adapter of the current page, so a ranking can be replaced while its rows are on screen. RecyclerView does not rebind inside the notification; it does so on a later layout pass. Until then the old rows are still drawn and still carry their old listeners, while the list behind them is already the new one.

That window is short but reachable. Android normally posts a click to the main thread's queue when the finger lifts, rather than running it on the spot. If the work that delivers new ranks is already queued ahead of it, setRanks runs first, the click second and the layout last. The user aimed at the row they could see, and the listener answers with an entry that row has never shown.

Take a row at position 0 that shows an entry with uid 101, and a new ranking whose first entry has uid 202. With the present listener, a tap in the window evaluates ranks.get(0) on the new list and puts 202 in the intent, so the wrong page opens with nothing to hint at it. With the row remembering its entry, the same tap puts 101 in the intent, which matches the nick and avatar under the finger.

The second example is harsher. A ranking of ten entries has a row at position 9, and the replacement has three. A tap on that old row calls ranks.get(9) on a list of size 3, which throws IndexOutOfBoundsException on the main thread. An empty replacement does the same for every row still drawn, position 0 included. After the change no list lookup happens at tap time, so the last row simply opens the user it displays.

The remedy is to make the holder own the entry it displays. A shownRank field is set in one method, bindUser, which also fills the nick, the content line and the avatar from that same object. onBindViewHolder fetches ranks.get(pos) once and hands it over. The text, the picture and the tap target then cannot drift apart, because they come from one argument and are all replaced together on the next bind.

The obvious alternative is to ask the holder for its adapter position at tap time. That is the usual advice for a captured position, but it does not fit here. After a full data set change RecyclerView reports no position until the next layout, so in exactly this window the lookup would yield nothing and the tap would have to be dropped. Dropping it avoids the crash but ignores a perfectly clear request. The row knows whom it shows, so it should use that.

Capturing the entry in a local variable for the anonymous listener would also cure the symptom. I prefer the holder because it keeps the tap beside the display code it has to match, and because it spares a new listener object on every bind. The holder implements View.OnClickListener itself, and its onClick builds the same intent with the same "uid" extra. I store the entry rather than a separate uid, so the extra comes from the same getUid() call as before and keeps its type.

One detail needs care: when the listener is attached. Attaching it once in the holder's constructor would be tidy, but at present setOnClickListener runs after setStepToFirst and setUserInfo on the avatar view. Either call may set up click handling of its own; that would have to be checked in HeadPortraitView. Keeping the attachment after both calls, on every bind, preserves the present order whatever the answer is. It also means shownRank is always set before a tap can reach onClick, so no null check is needed there.

Recycling is covered by the same path. When a holder is reused for another position, bindUser overwrites shownRank along with the visible fields, and the next tap follows the new content. I do not clear the field when a row is recycled: a click already queued for that row should still open the user it showed, and the retained entry is small. The divider logic depends on the list size rather than on the user, so it stays in onBindViewHolder.

Nothing else a caller meets should move. setRanks still replaces the contents, the format string still takes wins and then coins under Locale.US, and the click tracking call still runs after startActivity, with its annotation kept on the handler. Two comments need attention: the header, which describes the tap in terms of the bound position, would become false, and the note on setRanks should say what old rows do until they are rebound.

A test should bind a holder from one ranking, call setRanks with another, and click the avatar without letting a layout run. It should check that the started intent carries the uid of the first ranking's entry, once with a same-sized replacement and once with an empty one. A further case should rebind the same holder to a new entry and check that the tap then carries the new uid. That one guards against a holder that clings to its first user.

@@ -2,8 +2,8 @@
  * Shows a singing ranking as a RecyclerView list in which each row has a rank marker, the user's
  * avatar and nick, and a line built from that entry's wins and coins. setRanks copies the given
  * entries into the adapter's own list and redraws everything, so later changes to the caller's
- * list are not seen. Tapping an avatar opens the user space page for the entry at that row's bound
- * position.
+ * list are not seen. Tapping an avatar opens the user space page for the user that row is showing,
+ * even if the ranking has been replaced since the row was drawn.
  */
 package com.quavovo.hsing.adapter;
 
@@ -31,7 +31,11 @@
 
 public class KingOfSingAdapter extends RecyclerView.Adapter {
 
-    class KingOfSingHolder extends RecyclerView.ViewHolder{
+    class KingOfSingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The entry this row was last bound to, the one its nick, content line and avatar show.
+        // A tap opens this user, whatever the adapter's list holds by then.
+        private OrderSongRank shownRank;
 
         public HeadPortraitView headView;
         public HSingTextXView numView;
@@ -46,6 +50,39 @@
             contentView = (HSingTextXView)view.findViewById(R.id.king_of_sing_content);
             nameView = (HSingTextXView)view.findViewById(R.id.king_of_sing_name);
             divider = (ImageView)view.findViewById(R.id.line);
+        }
+
+        /**
+         * Shows the given entry's user in this row and makes it the target of a tap on the avatar,
+         * so that what the row displays and what it opens always change together.
+         */
+        void bindUser(OrderSongRank rank) {
+            shownRank = rank;
+
+            nameView.setText(rank.getUinfo().nick);
+            // The format string takes the win count then the coin count; Locale.US keeps the
+            // digits ASCII whatever the device locale.
+            contentView.setText(String.format(Locale.US,HSingApplication.getResString(R.string.rank_content_d),
+                    rank.getWin(),
+                    rank.getCoin()));
+            headView.setStepToFirst(true);
+            headView.setUserInfo(rank.getUinfo());
+
+            // Attached after the avatar view has been set up, so this is the listener that stays.
+            headView.setOnClickListener(this);
+        }
+
+        /**
+         * Opens the user space page of the entry shown in this row. The adapter's list is not
+         * consulted: after setRanks it may already differ from the rows still on screen.
+         */
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            Intent intent = new Intent(context, UserSpaceActivity.class);
+            intent.putExtra("uid", shownRank.getUid());
+            context.startActivity(intent);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
@@ -65,7 +102,8 @@
 
     /**
      * Clearing first makes this a replace rather than an append; an empty list leaves the ranking
-     * empty.
+     * empty. Rows already on screen keep showing, and opening, their old user until the next
+     * layout pass rebinds them.
      */
     public void setRanks(List<OrderSongRank> ranks) {
         this.ranks.clear();
@@ -103,14 +141,8 @@
             kingHolder.numView.setText(pos + 1 + "");
         }
 
-        kingHolder.nameView.setText(ranks.get(pos).getUinfo().nick);
-        // The format string takes the win count then the coin count; Locale.US keeps the digits
-        // ASCII whatever the device locale.
-        kingHolder.contentView.setText(String.format(Locale.US,HSingApplication.getResString(R.string.rank_content_d),
-                ranks.get(pos).getWin(),
-                ranks.get(pos).getCoin()));
-        kingHolder.headView.setStepToFirst(true);
-        kingHolder.headView.setUserInfo(ranks.get(pos).getUinfo());
+        // The list is read by position only here; from now on the row keeps the entry itself.
+        kingHolder.bindUser(ranks.get(pos));
 
         // Only the last row, for example position 9 of 10, hides its divider.
         if (pos == ranks.size() - 1) {
@@ -118,18 +150,5 @@
         } else {
             kingHolder.divider.setVisibility(View.VISIBLE);
         }
-
-        // A new listener is attached on every bind and reads the entry at pos when the tap
-        // happens.
-        kingHolder.headView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserSpaceActivity.class);
-                intent.putExtra("uid", ranks.get(pos).getUid());
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 }
